On the booking calendar, a chosen date loses its highlight as soon as the user pages to another month and comes back. The cell returns with the plain background and black text, but the date is still held as the selection and its timeslots are still loaded. The screen then shows no selection while a booking would use one. The two month-styling passes are near-identical copies, and the previous selection's text colour is reset by month number alone. The selection should stay painted across paging, and every cell should get one consistent treatment.

Two callbacks style the calendar cells: onCaldroidViewCreated for the first build and onChangeMonth for every page change. Both walk the datetime list of the current pager adapter. A cell whose month differs from the page's month gets transparent text and goes into disabledDates. Every other cell gets black text. Then every cell that is not today by the device clock gets defaultDrawable. The only difference between the two is where the month comes from: activity.today.getMonth() + 1 in the first, and the month argument in the second.

That pass is the cause of the lost highlight. onSelectDate paints the chosen date with the tinted cirlcle_mask drawable and colorWhite text, then stores it in activity.selectedDate. When the page changes, onChangeMonth treats that date like any other cell of the month. It overwrites the text with colorBlack and, unless the date is today, overwrites the circle with defaultDrawable. Take today as 10 March 2025, a tap on 15 March, a page to April and a page back. onChangeMonth(3, 2025) finds month 3 equal to 3 and sets black. The cell is not today, so it sets the plain background. The cell now looks unselected, yet activity.selectedDate still holds 15 March and the timeslot spinner was filled for that date. That mismatch is the real defect.

The fix is to make the month pass aware of the selection. I fold both copies into one method that takes a 1-based month and a full year. onCaldroidViewCreated calls it with activity.today.getMonth() + 1 and activity.today.getYear() + 1900, and onChangeMonth passes its arguments through. With one copy, the selection rule lives in one place and the two paths cannot drift apart again. I could instead patch both loops in place, but that doubles the new branch and leaves the duplication that caused the gap.

Inside the loop, spill-over cells still get transparent text and go into disabledDates, and setDisableDates still replaces the whole set at the end. For a cell of the shown month, I compare it with the stored selection. On a match, the method paints the selection drawable and colorWhite text, as onSelectDate does, and skips the plain-background step. In the example above, the return to March now finds 15 March equal to the selected key and repaints the circle with white text.

To recognise the selection, I format both dates with MasterData.dateFormat and compare the strings. The file already compares the selection against todayKey this way, so the rule stays the same in both places. It also keeps any time-of-day part of activity.selectedDate out of the match.

I match on day only for cells of the shown month. A selected date can sit in a spill-over cell, such as 28 February seen from the March page. That cell should keep the treatment it gets today: transparent text and the plain background. A circle behind invisible text on a disabled cell would look like a second, broken selection.

Today's cell keeps its special case. The old test built Calendar.getInstance() and compared day, year and month + 1 with the cell. I move that exact test into a small helper that the pass calls, so today is still recognised by the device clock as before. Its background is still left alone unless today is itself the selected date. In that case the selection branch repaints the circle, which matches what the skip preserved before.

The pass stays on the month number alone when sorting cells into shown and spill-over. A six-week grid's leading and trailing days always carry a different month number from the page, even from January back into December. I pass the year along anyway and remember it with the month, because onSelectDate needs both.

That need is the second place that changes. When a new date is tapped, onSelectDate restores the old one's background to defaultDrawable. It sets black text only when Date.getMonth() of the old and new dates are equal, and the year is not compared. The rule is a stand-in for "is the old selection on the page I am looking at", and it only approximates that. A date in the same month of another year passes the test. I record displayedMonth and displayedYear in the month pass and check the old selection against them with a Calendar. The old selection then gets black text when it lies in the shown month and year, and transparent otherwise, which is what the month pass would give it. For a date not on the page at all, the colour does not matter: the next month pass that shows it sets it again. Spill-over cells are disabled, so a tap can only ever land in the shown month, and the fields are always set by the first build before any tap.

Building the tinted circle now happens in two places, so I move the getDrawable and setColorFilter pair into a helper. onSelectDate and the month pass both call it. Each call still loads the drawable fresh, as the tap did before. The restore-old, paint-new, re-border-today order in onSelectDate stays as it is, and so do refreshView and the timeslot request.

Several comments become false and need rewriting. The class header now says the month pass also repaints the stored selection. The onCaldroidViewCreated javadoc now mentions the year. The onChangeMonth javadoc no longer contrasts the +1 with a copied loop, because it only forwards its arguments. The comment on the old selection's text colour now describes the new rule. The explanation of the 0-based month moves to the call site and adds the 1900 year offset, with July 2025 giving 7 and 2025.

What callers rely on stays intact. The constructor signature, the activity field and the listener's place in Caldroid's callback set are unchanged. TimeslotResponseCallback reaches only the activity through this listener, so it is unaffected. The new fields and helpers are package-private additions with no collisions.

A test should page away and back and check three things: the selected cell's background is the circle drawable, its text colour is colorWhite, and the cell is not disabled. It should check that a selected date appearing as a spill-over cell keeps transparent text and the plain background. Today's background should stay untouched when today is not selected. After a page change and a new tap, the previous selection should get black text when it lies on the shown page.

@@ -1,7 +1,8 @@
 /*
  * Drives a Caldroid month calendar on the booking screen. Once the calendar's views exist, it
  * styles the weekday header, arrow buttons and month title. On that first build and on every month
- * change, it hides and disables the days that spill in from adjacent months. When the activity
+ * change, it hides and disables the days that spill in from adjacent months and repaints the stored
+ * selection, so a chosen date stays highlighted after paging away and back. When the activity
  * accepts a tapped date, the tap repaints the selection, restores the previous selection's
  * background, re-borders today and stores the date in activity.selectedDate. If brand, location
  * and treatment all have a real choice, it then clears the activity's timeslots and requests the
@@ -60,6 +61,13 @@
      */
     ArrayList disabledDates = new ArrayList<>();
 
+    /**
+     * Month (1 to 12) and full year of the page the month pass last styled. onSelectDate reads them
+     * to give the previous selection the text colour the month pass would give it.
+     */
+    int displayedMonth;
+    int displayedYear;
+
     BookingCalendarListener(BookingMainActivity activityRef, CaldroidFragment calendar) {
         activity = activityRef;
         calendarView = calendar;
@@ -71,7 +79,7 @@
     /**
      * Caldroid calls this after its views exist, so the weekday grid, arrow buttons and title view
      * can be fetched here. It also applies the first month's cell colours, using activity.today's
-     * month because no month-change event has arrived yet.
+     * month and year because no month-change event has arrived yet.
      */
     @Override
     public void onCaldroidViewCreated() {
@@ -132,64 +140,76 @@
         titleText.setGravity(Gravity.CENTER);
         titleTextLayout.weight = 1;
         titleText.setLayoutParams(titleTextLayout);
+        // Date.getMonth is 0-based and Date.getYear counts from 1900, while the month pass takes a
+        // 1-based month and the full year. For example, a July 2025 today gives 6+1=7 and
+        // 125+1900=2025, so cells whose month is 6 or 8 become transparent and disabled.
+        applyMonthStyling(activity.today.getMonth() + 1, activity.today.getYear() + 1900);
+    }
+
+    /**
+     * The month and year arguments are already 1-based and full, so they go to the month pass
+     * unchanged; it restyles the page now shown and repaints the stored selection on it.
+     */
+    @Override
+    public void onChangeMonth(int month, int year) {
+        applyMonthStyling(month, year);
+    }
+
+    /**
+     * Styles every cell of the page now shown for the given 1-based month and full year. Days that
+     * spill in from the previous or next month get transparent text and are disabled. Days of the
+     * shown month get black text and the plain background, except the stored selection, which is
+     * painted again with the selection circle and white text so that paging away and back does not
+     * erase it.
+     */
+    void applyMonthStyling(int month, int year) {
+        // Remembered so that onSelectDate can tell whether the previous selection lies on the page
+        // now shown.
+        displayedMonth = month;
+        displayedYear = year;
         // make other month coming from previous and next month to have the cells disabled temporary with transparent day of month
         disabledDates.clear();
         // When Caldroid has built no pages yet the list is empty, and no cell is styled or
         // disabled.
         ArrayList monthViews = calendarView.getDatePagerAdapters();
-        if (monthViews.size() > 0) {
-            CaldroidGridAdapter currentMonth = (CaldroidGridAdapter) monthViews.get(calendarView.getCurrentVirtualPosition());
-            for (DateTime dateCell : currentMonth.getDatetimeList()) {
-                // Date.getMonth is 0-based while date4j months run 1 to 12, hence the +1. For
-                // example, a July today gives 6+1=7, so cells whose month is 6 or 8 become
-                // transparent and disabled.
-                if (dateCell.getMonth().intValue() != activity.today.getMonth() + 1) {
-                    calendarView.setTextColorForDateTime(R.color.transparent, dateCell);
-                    disabledDates.add(CalendarHelper.convertDateTimeToDate(dateCell));
-                } else {
-                    calendarView.setTextColorForDateTime(R.color.colorBlack, dateCell);
-                }
-
-                // set the default background for each date except today
-                Calendar today = Calendar.getInstance();
-                // Today's cell is skipped so that its existing background, such as the border set
-                // in onSelectDate, is not overwritten.
-                if (!((dateCell.getDay().intValue() == today.get(Calendar.DAY_OF_MONTH)) && (dateCell.getYear().intValue() == today.get(Calendar.YEAR)) && (dateCell.getMonth().intValue() == today.get(Calendar.MONTH) + 1))) {
-                    calendarView.setBackgroundDrawableForDateTime(defaultDrawable, dateCell);
-                }
-            }
-            // Replaces the disabled set as a whole, so days disabled for an earlier page are
-            // released.
-            calendarView.setDisableDates(disabledDates);
-        }
-    }
-
-    /**
-     * The month argument is compared directly with the 1-based date4j month, without the +1 used
-     * for activity.today; otherwise this repeats the first-build cell pass for the page now shown.
-     */
-    @Override
-    public void onChangeMonth(int month, int year) {
-        disabledDates.clear();
-        ArrayList monthViews = calendarView.getDatePagerAdapters();
-        if (monthViews.size() > 0) {
-            CaldroidGridAdapter currentMonth = (CaldroidGridAdapter) monthViews.get(calendarView.getCurrentVirtualPosition());
-            for (DateTime dateCell : currentMonth.getDatetimeList()) {
-                if (dateCell.getMonth().intValue() != month) {
-                    calendarView.setTextColorForDateTime(R.color.transparent, dateCell);
-                    disabledDates.add(CalendarHelper.convertDateTimeToDate(dateCell));
-                } else {
-                    calendarView.setTextColorForDateTime(R.color.colorBlack, dateCell);
-                }
-
-                // set the default background for each date except today
-                Calendar today = Calendar.getInstance();
-                if (!((dateCell.getDay().intValue() == today.get(Calendar.DAY_OF_MONTH)) && (dateCell.getYear().intValue() == today.get(Calendar.YEAR)) && (dateCell.getMonth().intValue() == today.get(Calendar.MONTH) + 1))) {
-                    calendarView.setBackgroundDrawableForDateTime(defaultDrawable, dateCell);
-                }
-            }
-            calendarView.setDisableDates(disabledDates);
-        }
+        if (monthViews.size() == 0) {
+            return;
+        }
+        // Compared as formatted text, the same way todayKey is, so the time of day stored in
+        // activity.selectedDate plays no part.
+        String selectedKey = null;
+        if (activity.selectedDate != null) {
+            selectedKey = MasterData.dateFormat.format(activity.selectedDate);
+        }
+        CaldroidGridAdapter currentMonth = (CaldroidGridAdapter) monthViews.get(calendarView.getCurrentVirtualPosition());
+        for (DateTime dateCell : currentMonth.getDatetimeList()) {
+            Date cellDate = CalendarHelper.convertDateTimeToDate(dateCell);
+            // Cells are sorted on month only; the spill-over days of the grid always carry a
+            // different month number from the page, even across a year boundary.
+            boolean inMonth = dateCell.getMonth().intValue() == month;
+            if (!inMonth) {
+                calendarView.setTextColorForDateTime(R.color.transparent, dateCell);
+                disabledDates.add(cellDate);
+            } else if (MasterData.dateFormat.format(cellDate).equals(selectedKey)) {
+                // The stored selection is painted as onSelectDate paints it, because the plain
+                // background below would otherwise replace its circle after a page change.
+                calendarView.setBackgroundDrawableForDateTime(createSelectionDrawable(), dateCell);
+                calendarView.setTextColorForDateTime(R.color.colorWhite, dateCell);
+                continue;
+            } else {
+                calendarView.setTextColorForDateTime(R.color.colorBlack, dateCell);
+            }
+
+            // set the default background for each date except today
+            // Today's cell is skipped so that its existing background, such as the border set
+            // in onSelectDate, is not overwritten.
+            if (!isToday(dateCell)) {
+                calendarView.setBackgroundDrawableForDateTime(defaultDrawable, dateCell);
+            }
+        }
+        // Replaces the disabled set as a whole, so days disabled for an earlier page are
+        // released.
+        calendarView.setDisableDates(disabledDates);
     }
 
     /**
@@ -207,20 +227,18 @@
             // reset the previous selected date background if any
             if (activity.selectedDate != null) {
                 calendarView.setBackgroundDrawableForDate(defaultDrawable, activity.selectedDate);
-                // The old selection's text goes back to black only when both dates share a month
-                // number (the year is not compared); otherwise it keeps the colour from the month
-                // pass.
-                if (activity.selectedDate.getMonth() == date.getMonth()) {
+                // The old selection's text goes back to the colour the month pass gives it: black
+                // when it lies in the month and year on show, transparent otherwise.
+                if (isInDisplayedMonth(activity.selectedDate)) {
                     calendarView.setTextColorForDate(R.color.colorBlack, activity.selectedDate);
+                } else {
+                    calendarView.setTextColorForDate(R.color.transparent, activity.selectedDate);
                 }
             }
 
             calendarView.setSelectedDate(date);
-            // A fresh drawable is loaded on each tap and tinted with the same colour used for the
-            // title bar.
-            Drawable d = activity.getResources().getDrawable(R.drawable.cirlcle_mask);
-            d.setColorFilter(Color.parseColor("#e333CCCC"), PorterDuff.Mode.DST_ATOP);
-            calendarView.setBackgroundDrawableForDate(d, date);
+            // The same circle is used when the month pass repaints the selection after paging.
+            calendarView.setBackgroundDrawableForDate(createSelectionDrawable(), date);
             calendarView.setTextColorForDate(R.color.colorWhite, date);
             activity.selectedDate = date;
 
@@ -259,6 +277,36 @@
         }
     }
 
+    /**
+     * True when the cell is today's date by the device clock, the test the month pass has always
+     * used to leave today's background alone.
+     */
+    boolean isToday(DateTime dateCell) {
+        Calendar today = Calendar.getInstance();
+        return (dateCell.getDay().intValue() == today.get(Calendar.DAY_OF_MONTH))
+                && (dateCell.getYear().intValue() == today.get(Calendar.YEAR))
+                && (dateCell.getMonth().intValue() == today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * True when the date falls in the month and year the month pass last styled.
+     */
+    boolean isInDisplayedMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return (cal.get(Calendar.MONTH) + 1 == displayedMonth) && (cal.get(Calendar.YEAR) == displayedYear);
+    }
+
+    /**
+     * A fresh selection circle, loaded on each call and tinted with the same colour used for the
+     * title bar.
+     */
+    Drawable createSelectionDrawable() {
+        Drawable d = activity.getResources().getDrawable(R.drawable.cirlcle_mask);
+        d.setColorFilter(Color.parseColor("#e333CCCC"), PorterDuff.Mode.DST_ATOP);
+        return d;
+    }
+
     @Override
     public void onLongClickDate(Date date, View view) {
 
